Object lists and guide pages run the same per-object checks over and over: tag labels, icons, update-stamp checks and name fallbacks. Several of these pay for their most common case. A short tag id, a missing icon or a missing update-stamp file is found out by throwing and catching an exception on every call. Every unnamed object builds a site content object just to show the generic "no name" or "how to use" text. These paths should be cheap in their common cases, with exactly the same results as today, so long lists stay smooth.

The per-object paths that run most often are the ones a list row or a guide page hits for every item. A row asks for the tag label through getTagIdFormatted/getTagIdForUI and for the icon through getIcon. Sorting and display rely on names filled in by getNameInAnyLang. Opening an object runs checkLastUpdateStatus, which starts with isLastUpdateSame. Each of these has a frequent, expected case that currently costs more than it should.

In getTagIdFormatted the bounds are left to String.substring. When tagId is shorter than 4 characters, or substringBy is negative or over 4, substring throws an IndexOutOfBoundsException. The empty catch swallows it and tagIdFormatted stays null. Because the field stays null, the next call tries again and throws again. A site whose tag ids are short pays for an exception on every call. I want to check the same bounds up front: substringBy at least 0 and at most 4, and tagId at least 4 long. The set of inputs that produce a value is exactly the set that substring accepts for the range substringBy to 4. The retry behaviour the comment describes is kept. Take tagId "T0427A" with substringBy 1. Today and afterwards it yields "042", which is then cached. Take tagId "T04" with substringBy 1. Today substring throws and the method returns null. Afterwards the check fails and it returns null without throwing. A call with substringBy 5 on "T0427A" still leaves the field null, so a later call with 1 still gives "042". substringBy 4 on a four-character id still yields and caches "", just as substring(4, 4) does today.

The static getNameInAnyLang constructs a SiteContent as soon as both database lookups return nothing. It does so before it looks at objId. Only the ids "000001" to "000004" use it, to get home button names 0 to 3. For "111111" and for every other unnamed object, the site content is built and then thrown away. Building a SiteContent probably means loading site data, and a list with many unnamed objects does this once per object. I want it built only when the objId is one of the four home button ids.

A small private helper maps those four ids to 0 to 3 and everything else to -1. The fallback chain then reads as three cases: "111111" loads the how-to-use text, a home button index of 0 or above asks a freshly built SiteContent for that button's name, and anything else loads msg_noname. The ids are still compared with contentEquals, and "111111" is still tested before the home button ids. Since the ids are disjoint, the order changes nothing.

One difference is possible. If the SiteContent constructor threw or had side effects for some musId, "111111" and the no-name case used to hit that and no longer do. I expect the constructor only reads data, so every name that came back before comes back the same way. The ";" to "\n" replacement at the end is untouched.

isLastUpdateSame reads the per-language stamp file and relies on FileUtil.readFile throwing FileNotFoundException when it is absent. The outer catch turns that into false. Every object never downloaded in a given language goes through that exception, and checkLastUpdateStatus runs this first for every object opened. I want to build the stamp path once and check it with File.isFile, returning false straight away when it is missing. Only after that would I call readFile on the same path. This still happens inside the try block.

The result for a missing file is false, as before. The database query and Const.getDbVer are still skipped in that case, as they already were when readFile threw. Other failures keep their route: a language index equal to Const.LangCode.length, or a read error on an existing file, still lands in the generic catch and goes to U.dumpException. The comment near the comparison says a missing stamp ends in the FileNotFoundException catch. That will no longer be true, so it needs rewording to say the comparison only ever sees stamps that exist.

getIcon has the same pattern. ImageUtil.loadBitmap is handed the logo path, and a missing folder or file comes back as a caught Resources.NotFoundException. The comment on that catch notes the folder may not exist yet. The adapter calls getIcon for each row, and objects not yet downloaded have no logo, so every one of those rows pays for an exception. Checking File.isFile on the logo path first lets those rows get null without any decode attempt. The existing catches stay for every other failure, including running out of memory, and the icon bounds stay 256 by 256. The method's comment already promises null for a missing folder or file; I want it to mention that the check comes before decoding.

I considered caching the decoded icon or the formatted names on the instance. That would help more for rows that scroll back into view. But it would keep bitmaps alive per object, and it changes memory behaviour, which is a separate decision. The existence checks only remove wasted work and keep every result the same.

I also looked at adding a folder-existence check to hasContent and getContentList. In checkLastUpdateStatus, hasContent only runs after a matching stamp has been read from inside the folder, so the folder exists by then. SiteGuidepage calls getContentList after the status check, so a check there would rarely save anything. I leave both alone.

The cost of the existence checks is one extra stat per call when the file does exist. That is small next to reading the stamp file or decoding a bitmap, and it replaces building an exception with a stack trace in the common missing case.

A test should pin down several cases. getTagIdFormatted should return null for "T04" with 1 and for "T0427A" with 5 and with -1, then "042" for "T0427A" with 1. It should return "" for "T042" with 4. isLastUpdateSame should return false when the stamp file is absent and true when its content equals the stored last update. getIcon should return null for an object folder without a logo. The name fallback should give the how-to-use text for "111111", the home button names for "000001" to "000004", and the no-name message otherwise.

@@ -48,13 +48,15 @@
 	/**
 	 * The substring is computed once and then cached, so later calls ignore their argument. For
 	 * example, tagId "T0427A" with substringBy 1 gives "042". If tagId is shorter than 4 or
-	 * substringBy is over 4, the exception is swallowed and the field stays null, so the next call
-	 * tries again.
+	 * substringBy is negative or over 4, nothing is cut and the field stays null, so the next call
+	 * tries again. The bounds are checked up front because list rows call this for every item, and
+	 * a short tagId would otherwise throw on every call.
 	 */
 	public String getTagIdFormatted(int substringBy) {
-		try {
-			if (tagIdFormatted==null && tagId!=null) tagIdFormatted = tagId.substring(substringBy, 4);
-		} catch (IndexOutOfBoundsException e) { }
+		if (tagIdFormatted==null && tagId!=null
+				&& substringBy>=0 && substringBy<=4 && tagId.length()>=4) {
+			tagIdFormatted = tagId.substring(substringBy, 4);
+		}
 		return tagIdFormatted; 
 	}
 
@@ -97,24 +99,30 @@
 			name = IxviLioDb.getFirstAvailableName(context, musId, objId);
 		}
 		if (name==null || name.length()==0) {
-			// A SiteContent is built only when both database lookups came back empty; ids 000001
-			// to 000004 take home button names 0 to 3.
-			SiteContent siteOfThisObj = new SiteContent(context, musId);
+			// Ids 000001 to 000004 take home button names 0 to 3. Only they need a SiteContent, so
+			// it is built for them alone; "111111" and the no-name message are answered without
+			// one, which matters when a list holds many objects without names.
+			int homeButtonIdx = getHomeButtonIdx(objId);
 			if (objId.contentEquals("111111")) 			//How to use? 
 				name = Msg.load(context, R.array.menu_howtouse, langIdx);
-			else if (objId.contentEquals("000001")) 
-				name = siteOfThisObj.getHomeButtonName(context, 0, langIdx);
-			else if (objId.contentEquals("000002")) 
-				name = siteOfThisObj.getHomeButtonName(context, 1, langIdx);
-			else if (objId.contentEquals("000003")) 
-				name = siteOfThisObj.getHomeButtonName(context, 2, langIdx);
-			else if (objId.contentEquals("000004")) 
-				name = siteOfThisObj.getHomeButtonName(context, 3, langIdx);
+			else if (homeButtonIdx>=0) 
+				name = new SiteContent(context, musId).getHomeButtonName(context, homeButtonIdx, langIdx);
 			else 
 				name = Msg.load(context, R.array.msg_noname, langIdx);
 		} 
 		// Stored names use ";" in place of line breaks, so each one becomes "\n" here.
 		return U.replace(";", "\n", name);	//data限制設 ;
+	}
+
+	/**
+	 * Maps the fixed ids of the home buttons to their index, or -1 for any other objId.
+	 */
+	private static int getHomeButtonIdx(String objId) {
+		if (objId.contentEquals("000001")) return 0;
+		if (objId.contentEquals("000002")) return 1;
+		if (objId.contentEquals("000003")) return 2;
+		if (objId.contentEquals("000004")) return 3;
+		return -1;
 	}
 
 
@@ -183,8 +191,11 @@
 		if (langIdx<0 || langIdx>Const.LangCode.length) throw new InvalidParameterException();
 		boolean res = false;
 		try {
-			//從sdcard取得lastUpdate, 如果沒有會拋出FileNotFoundException
-			String lastUpdateSD = FileUtil.readFile(U.concatenate(dir, "_", Const.LangCode[langIdx], "_update.txt"));
+			// A missing stamp file means the object was never downloaded in this language; the
+			// check answers false at once instead of letting readFile throw FileNotFoundException.
+			String updateFp = U.concatenate(dir, "_", Const.LangCode[langIdx], "_update.txt");
+			if (!new File(updateFp).isFile()) return false;
+			String lastUpdateSD = FileUtil.readFile(updateFp);
 			
 			//從DB取得lastUpdate, 如果沒有, 就用DB版本
 			String lastUpdateSVR = 
@@ -194,8 +205,8 @@
 			// the value to compare against.
 			if (lastUpdateSVR==null || lastUpdateSVR.length()==0) 
 				lastUpdateSVR = Const.getDbVer(context); 
-			// Only exact string equality counts as up to date; a missing stamp file ends up in the
-			// FileNotFoundException catch and leaves the result false.
+			// Only exact string equality counts as up to date; a missing stamp file has already
+			// returned false above, so only existing stamps reach this comparison.
 			if (lastUpdateSVR!=null && lastUpdateSD!=null && lastUpdateSD.contentEquals(lastUpdateSVR)) res = true;
 		} catch (FileNotFoundException e) { } catch (Exception e) { U.dumpException(context, e); }
 		return res; 
@@ -206,9 +217,10 @@
 		Bitmap res = null; 
 		try {
 			// The icon is loaded within 256x256 bounds; the method returns null if the folder or
-			// file is missing, or on any error including running out of memory.
-			res = ImageUtil.loadBitmap(
-					U.concatenate(dir, "logo.png"), size_icon, size_icon);
+			// file is missing, or on any error including running out of memory. A missing file is
+			// detected before decoding, since list rows ask for icons of objects not downloaded yet.
+			String iconFp = U.concatenate(dir, "logo.png");
+			if (new File(iconFp).isFile()) res = ImageUtil.loadBitmap(iconFp, size_icon, size_icon);
 		} catch (Resources.NotFoundException e) { //objId的資料夾有可能還不存在
 		} catch (Exception e) { U.dumpException(e);
 		} catch (OutOfMemoryError e) { U.dumpException(e); }
